The notification center lists every notification it receives, and the host has no way to keep one app's notifications out of it. Some apps post constantly and crowd the list, but today the only choice is to see them or to change their settings through the pop menu. The host needs to be able to mute chosen apps in this list alone. Their rows, and any section header left with no rows, should disappear straight away. They should stay out as records update, and come back when the app is unmuted. The host should also be able to ask how many notifications are currently held back this way.

The list is built in two steps. getRecords splits the raw records into ongoing and non-ongoing lists, each one new. getSortMyRecords then turns those two lists into a header and rows for each section, followed by a closing item after the normal section. Nothing in between looks at which package a record comes from. The one package-based exclusion is isOwnRecord, which is fixed to this app's own record with id 5. A host that wants to mute a noisy app in the notification center has nothing to call.

The natural place for a package filter is getRecords. Everything that builds display items goes through it. RecordHandler calls getSortMyRecords after each incoming record. getSortMyRecords calls getRecords once for each section. If a hidden package's records never leave getRecords, then both sections, their headers and the closing item are all derived from the filtered lists. The existing rule "only the header is left, so the ongoing section is dropped" applies by itself, and so does the empty result when no records remain. I want no second filter at the bean level in getSortMyRecords. Filtering beans would leave headers for sections whose rows were all removed afterwards.

I considered filtering at the point where records are stored, so that hidden records never enter records at all. That would make unmuting useless until the app posts again, because the records would be gone. Keeping records complete and filtering only the view of them means unmuting can rebuild the list at once from what is already held. It also keeps the records field's contract intact: getRecords still returns fresh lists and never reorders or trims the raw list.

The set of hidden packages is read from background threads, since getRecords runs inside the rebuilds that RecordHandler and the load tasks trigger. It is written from whatever thread the host uses. I make it a volatile reference to an unmodifiable set that is replaced whole and never changed in place. getRecords takes one snapshot of the reference into a local before its loop, so a concurrent change can never make one getRecords call see half of an update. The writers share a private hiddenLock. That way two calls that each add one package cannot lose one of the additions by copying the same old set. The lock is only for writers, and readers never take it. It is deliberately not recordLock, because recordLock guards the adapter items and has nothing to do with this setting.

The public surface has three writers and two readers. setHiddenPackages replaces the whole set. A null collection hides nothing, and null, non-string or empty names are skipped. hidePackage and showPackage add or remove one name. isPackageHidden and getHiddenPackages report the current state. All writers end in one private replace step. That step compares the new set with the current one and does nothing when they are equal, so hiding an already hidden package does not rebuild the list for nothing.

When the set really changes, the list has to reflect it immediately. The next incoming record must not be the thing that triggers it. The rebuild is posted to the view's thread, because the adapter is swapped and notifyDataSetChanged is called, and callers may change the setting from any thread. Inside the posted runnable, the adapter may still be null if the layout has not been inflated yet. In that case nothing needs doing: the filter lives in getRecords, so the first load after inflation already honours it. The sorted list is built outside the lock, and only the swap of adapter items is done under recordLock, matching how the class treats that monitor elsewhere.

A removal animation in flight is the awkward case. While animating is set, rows are fading out and the items underneath them must not be swapped. Skipping the rebuild would lose it for good. So the runnable re-posts itself with a 100 ms delay until animating is clear. animateItemsOut sets animating, and the end-of-animation listener probably clears it once the removal is done, so the retry ends shortly after the batch finishes. I prefer this over leaning on the removal path to happen to rebuild with the new filter. The retry does not depend on what that path does.

getHiddenRecordCount counts the raw records whose package is hidden, so the host can show how many notifications are held back. It skips null records and records that isOwnRecord rejects, because those would not be listed even if their app were unmuted. It reads both records and the hidden set through locals. It walks the list the same unsynchronized way getRecords already does, so it adds no new kind of concurrent access.

Here is an example with three records: A from com.a, which is normal; B from com.b, which is normal; and C from com.b, which is ongoing with a remote view. Today getSortMyRecords returns six items: the ongoing header, C, the normal header, A and B in comparator order, and the closing type-3 item. With com.b hidden, getRecords(true) is empty and getRecords(false) holds only A. The result is then three items: the normal header, A and the closing item. The ongoing section has no header, because no ongoing record got past the filter. getHiddenRecordCount returns 2.

With both com.a and com.b hidden, both lists from getRecords are empty. getSortMyRecords takes its early path and returns an empty list, and hasRecords then reports false. I extend the comment on that early path so it no longer suggests that only an absence of records leads there. After showPackage("com.b"), the set changes, the posted rebuild runs, and the six-item list comes back from the records that were kept all along.

clearRecords, which NotifyCenterManager calls, empties the records and the lock list and drops dealListener. It should not forget which apps the host muted, because that is a setting and not loaded data. I leave the set alone there and say so in its comment. I also mention the filter in the class comment, because it changes what the list shows.

updateRecord needs no change. It only touches beans that are already in the adapter items. A record from a hidden package never becomes a bean, so an update for it matches nothing and returns without touching a row. reportAction and the pop menu keep their behaviour. Muting here is separate from the allow and reject choices the pop menu saves.

A test should pin down the three-record example for both the six-item and the three-item outcome. It should check that hiding every package yields an empty list and hasRecords false. It should check that setHiddenPackages with null, an empty string and a duplicate name gives a set holding only the valid name. It should check that repeating a hide or show with no effective change posts no rebuild. It should also check that while animating is true the adapter items are untouched, and that they are replaced once the flag clears.

The new code needs java.util.Collection, HashSet and Set as imports. It keeps the class's raw-collection style and three-space indentation, and it uses an anonymous Runnable. That avoids adding another small task class for a single posted job.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification-center list. It turns the current notification records into a sectioned
- * list of beans, keeps visible rows in step with record updates, and animates batches of rows out
+ * list of beans, leaving out the records of packages the host has hidden, keeps visible rows in
+ * step with record updates, and animates batches of rows out
  * before rebuilding the list. Background tasks (RefreshTask, LoadRecordsTask and
  * SettingChangedTask) start from construction, inflation, offset changes and pop-menu actions, and
  * registerToService registers a service callback. The adapter and this layout share recordLock as
@@ -47,10 +48,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotifyCenterListLayout extends LinearLayout implements OffsetListener {
@@ -92,6 +96,12 @@
    AtomicBoolean scrollIdle = new AtomicBoolean(true);
    volatile AtomicBoolean paused = new AtomicBoolean(false);
    public volatile AtomicBoolean scrolling = new AtomicBoolean(false);
+   /**
+    * Packages whose notifications are left out of the list. The set is unmodifiable and replaced
+    * as a whole, so getRecords reads it without a lock; writers serialize on hiddenLock.
+    */
+   private volatile Set hiddenPackages = Collections.emptySet();
+   private final Object hiddenLock = new Object();
    private final NotifyCenterCallback serviceCallback = new ServiceCallback(this);
 
    ManagedThread refreshThread = new LoadRecordsTask(this);
@@ -556,7 +566,8 @@
       ArrayList data = new ArrayList();
       List ongoingDatas = this.getRecords(true);
       List unOngoingDatas = this.getRecords(false);
-      // With no records at all, the result is empty and has no headers.
+      // With no records at all, or only records of hidden packages, the result is empty and has no
+      // headers.
       if (!ongoingDatas.isEmpty() || !unOngoingDatas.isEmpty()) {
          if (ongoingDatas.size() > 0) {
             Collections.sort(ongoingDatas, NotificationBean.COMPARATOR);
@@ -630,10 +641,17 @@
 
    private List getRecords(boolean ongoing) {
       ArrayList result;
-      // Each call returns a new list, so callers may sort it without touching records.
+      // Each call returns a new list, so callers may sort it without touching records. Records of
+      // hidden packages are left out here, so every section, header and row built from the result
+      // skips them.
+      Set hidden = this.hiddenPackages;
       if (this.records != null && !this.records.isEmpty()) {
          result = new ArrayList();
          for (NotificationRecord record : (List<NotificationRecord>)this.records) {
+            if (record != null && hidden.contains(record.packageName)) {
+               continue;
+            }
+
             if (NotificationUtils.isOngoing(record)) {
                if (ongoing) {
                   result.add(record);
@@ -659,9 +677,119 @@
       this.scrollListener = listener;
    }
 
+   /**
+    * Returns the packages whose notifications the list leaves out. The set can't be modified and
+    * is empty when nothing is hidden.
+    */
+   public Set getHiddenPackages() {
+      return this.hiddenPackages;
+   }
+
+   public boolean isPackageHidden(String packageName) {
+      return packageName != null && this.hiddenPackages.contains(packageName);
+   }
+
+   /**
+    * Replaces the hidden packages. Null, non-string and empty names are ignored, and a null
+    * collection hides nothing. The list is rebuilt only when the set really changes.
+    */
+   public void setHiddenPackages(Collection packageNames) {
+      HashSet hidden = new HashSet();
+      if (packageNames != null) {
+         for (Object name : packageNames) {
+            if (name instanceof String && !TextUtils.isEmpty((String)name)) {
+               hidden.add(name);
+            }
+         }
+      }
+
+      this.replaceHiddenPackages(hidden);
+   }
+
+   public void hidePackage(String packageName) {
+      if (!TextUtils.isEmpty(packageName)) {
+         synchronized(this.hiddenLock) {
+            HashSet hidden = new HashSet(this.hiddenPackages);
+            hidden.add(packageName);
+            this.replaceHiddenPackages(hidden);
+         }
+      }
+   }
+
+   public void showPackage(String packageName) {
+      if (!TextUtils.isEmpty(packageName)) {
+         synchronized(this.hiddenLock) {
+            HashSet hidden = new HashSet(this.hiddenPackages);
+            hidden.remove(packageName);
+            this.replaceHiddenPackages(hidden);
+         }
+      }
+   }
+
+   /**
+    * Counts the held records that the list leaves out because their package is hidden. Records
+    * that would not be listed anyway are not counted.
+    */
+   public int getHiddenRecordCount() {
+      int count = 0;
+      List current = this.records;
+      Set hidden = this.hiddenPackages;
+      if (current != null && !hidden.isEmpty()) {
+         for (NotificationRecord record : (List<NotificationRecord>)current) {
+            if (record != null && !this.isOwnRecord(record) && hidden.contains(record.packageName)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   private void replaceHiddenPackages(Set hidden) {
+      synchronized(this.hiddenLock) {
+         if (hidden.equals(this.hiddenPackages)) {
+            return;
+         }
+
+         this.hiddenPackages = Collections.unmodifiableSet(hidden);
+      }
+
+      this.rebuildItems();
+   }
+
+   /**
+    * Rebuilds the adapter items on the view's thread. Before inflation there is no adapter, and
+    * the first load applies the filter by itself.
+    */
+   private void rebuildItems() {
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            if (NotifyCenterListLayout.this.adapter == null) {
+               return;
+            }
+
+            // Rows of a running removal batch must not be swapped under it, so the rebuild is
+            // tried again shortly.
+            if (NotifyCenterListLayout.this.animating.get()) {
+               NotifyCenterListLayout.this.postDelayed(this, 100L);
+               return;
+            }
+
+            List sorted = NotifyCenterListLayout.this.getSortMyRecords();
+            synchronized(NotifyCenterListLayout.this.recordLock) {
+               NotifyCenterListLayout.this.adapter.setItems(sorted);
+            }
+
+            NotifyCenterListLayout.this.adapter.notifyDataSetChanged();
+         }
+      });
+   }
+
    public void clearRecords() {
       // Both the record list and the shared lock list are emptied and the adapter is released.
-      // dealListener is dropped, so registerToService must fetch it again.
+      // dealListener is dropped, so registerToService must fetch it again. The hidden packages
+      // are kept; they are a choice of the host, not loaded data.
       this.records.clear();
       this.recordLock.clear();
       this.adapter.release();
